The test host destroys a service as soon as it calls stopSelf with its latest start id, or as soon as the app stops it, even when a test has bound that service. On a device, a bound service stays alive until it is both stopped and unbound. Here the app's binding can be left pointing at a destroyed instance while the next start silently creates a new one. Bound services should outlive stops and stopSelf, and tests need a way to end a binding, calling `Host.unbind` with the service class, so the service is then destroyed if nothing else keeps it.

Host keeps one Running record per service class, made of a ServiceController and the id of the latest start. Today there are two paths to destruction. In startPending, every intent the app passed to stopService removes the record from services and destroys the controller. In stopIfAsked, a stopSelf with id 0 or with lastStartId does the same. Neither path checks whether the service is bound. bind creates the service through running(intent), adds the intent to bindIntents and registers the binder from onBind with the shadow application, but it marks nothing on the record. After a bind, the record looks exactly like one for a service the app merely started.

That breaks the lifecycle the app expects. On Android, a service bound with auto-create survives stopService and stopSelf while a client holds it. Only when it is neither started nor bound does onDestroy run. Take AudioCacheService, which tests bind in their setup. Suppose the app also starts it, it receives start id 1 and then calls stopSelf(1). Today stopIfAsked destroys it, and get returns null. The next start makes a fresh instance through running, while the binder that the shadow hands to the app's bindService still belongs to the destroyed one. A test can then pass against state that no device would reach.

My fix is to track two conditions on Running instead of deciding at each stop. started holds from a start command until a stopSelf with a matching id or the app's stopService ends it. bound holds from bind until the test releases it. A single helper, destroyIfUnused, removes the record from services and destroys the controller when both are false. Both existing paths then clear started and call it instead of destroying outright.

I considered a simpler option: skip the destroy in the two places whenever a bind intent matches. The code already compares against bindIntents with FilterComparison in startPending. That list only answers whether a start intent looks like a bind. It only shrinks when reset clears it, so it cannot say whether a binding is still in force. It also could not tell a later release to destroy a service whose start has already ended. An explicit flag on the record, next to lastStartId, is where that state belongs.

Releasing needs a public entry point, because nothing else ends a binding that bind made. unbind takes the service class and looks up the record. If there is no record or it is not bound, it does nothing. Otherwise it clears bound, calls the service's onUnbind with an intent for the class, and calls destroyIfUnused. I call onUnbind directly on the service, the same way bind already calls onBind, rather than going through another controller method. bound is a boolean, not a count, so one unbind ends the binding however many times bind ran. Tests bind each service once, so a count would add bookkeeping for no case. I leave bindIntents and the shadow's registered binder alone in unbind. The app's own later bindService for that intent is still recorded among the started intents, and it must still be skipped rather than delivered as a start.

In startPending the stops loop changes from remove to get. A bound service's record stays, so a start later in the same call reaches the same instance. An unbound one is still removed before it is destroyed, so a restart still gets a fresh instance as the existing comment promises. The start loop sets started to true before startCommand. That way a stopSelf inside onStartCommand, which stopIfAsked checks right away, clears a flag that is already set. stopIfAsked keeps clearing the shadow's selfStopped and stopSelfId as before, so the same request is not acted on twice in settle's rounds.

Some edge cases. A service that is only bound and calls stopSelf() with id 0 has started already false. It stays bound, so it is not destroyed, which matches Android, where stopping a service that is not started does nothing. A service that is bound, then started, then stopped by the app keeps running until unbind, and unbind then destroys it. A service that is bound and started, and then unbound while its start is still in force, gets onUnbind but keeps running. Its later stopSelf with the latest id destroys it. With ids, after starts 5 and 6 on a bound service, stopSelf(5) changes nothing and stopSelf(6) clears started but leaves it alive.

settle iterates over a copy of services.values(), because stopIfAsked can remove entries. That still holds, since destroyIfUnused is where the removal now happens. allWorkersIdle reads only the records that remain, so a bound IntentService whose start has ended still has its worker looper checked. reset clears services, which drops both flags with the records.

Now concrete values. A test binds AudioCacheService, the app starts it, and startPending gives it start id 1. The service calls stopSelf(1). Under the present lines, stopIfAsked sees id 1 equal to lastStartId 1, removes the record and destroys the controller, so get returns null. Under the new lines, started becomes false, bound is still true, nothing is destroyed, and get returns the same instance the test bound. A later call to unbind invokes onUnbind, finds started and bound both false, and destroys it, and from then on get returns null.

A second case is a service nobody binds, such as one the app starts and then stops with stopService before startPending runs. The stops loop finds no record, since the service was never created, and does nothing, as before. If the record exists, started becomes false and bound is false, so it is removed and destroyed exactly as today. For services that are never bound, nothing a caller sees changes.

Several comments have to match. The file header, the class javadoc, the comment in the stops loop, stopIfAsked's javadoc and its example about starts 5 and 6 all say that a stop destroys the service. Each now says that a stop ends the start, and that destruction follows once the service is also unbound.

The tests worth adding would pin this down. A bound service that calls stopSelf with its latest id is still returned by get. The same instance then handles a later start. unbind destroys a service whose start has ended but keeps one whose start is still in force. Callers that only start services should see get return null after stopSelf, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Stands in for Android's service lifecycle under Robolectric, with all state static and keyed by
  * service class name. startPending drains what the shadow application recorded: stops first, then
- * each start, delivered with an increasing start id. stopIfAsked destroys a service once it has
- * called stopSelf with no id or with its latest id. settle repeats that, waits on each
+ * each start, delivered with an increasing start id. stopIfAsked ends a service's start once it
+ * has called stopSelf with no id or with its latest id, and the service is destroyed when it is
+ * neither started nor bound; unbind releases what bind holds. settle repeats that, waits on each
  * IntentService's worker looper and idles the main looper until nothing is pending. Tests call
  * reset first, because the maps and the shadow's queues outlive a test.
  */
@@ -35,17 +36,21 @@
 /**
  * Test host: plays Android's part for the app in Robolectric, which records the services that the app
  * starts, stops and binds but runs none of them. One instance per service class, as on a device; a
- * service is destroyed when stopSelf names its last start id, or when the app stops it.
+ * service's start ends when stopSelf names its last start id, or when the app stops it, and the
+ * service is destroyed once it is neither started nor bound by the test.
  */
 final class Host {
 
     /**
      * The controller drives the service's lifecycle; lastStartId is the id of its latest start,
-     * which stopIfAsked compares against.
+     * which stopIfAsked compares against. started holds from a start command until stopSelf or the
+     * app's stopService ends it; bound holds from bind until unbind.
      */
     private static final class Running {
         ServiceController<? extends Service> controller;
         int lastStartId;
+        boolean started;
+        boolean bound;
     }
 
     private static final Map<String, Running> services = new HashMap<>();
@@ -85,11 +90,14 @@
 
     /**
      * Creates the service if it isn't running, and answers the app's bindService for it with the binder
-     * that its onBind returns.
+     * that its onBind returns. The service then stays alive, whatever stopSelf or the app's
+     * stopService ask, until unbind releases it.
      */
     static <T extends Service> T bind(Class<T> cls) {
         Intent intent = new Intent(app(), cls);
-        T service = cls.cast(running(intent).controller.get());
+        Running running = running(intent);
+        running.bound = true;
+        T service = cls.cast(running.controller.get());
         bindIntents.add(new Intent.FilterComparison(intent));
         // Registers the binder with the shadow application, so the app's bindService for this
         // intent is answered with it.
@@ -99,6 +107,22 @@
     }
 
     /**
+     * Ends the binding that bind made, as when the last client unbinds: calls the service's onUnbind
+     * and destroys it unless a start is still in force, that is one not yet ended by stopSelf or by
+     * the app's stopService. One call ends the binding however many times bind ran; it does nothing
+     * when the service isn't bound.
+     */
+    static void unbind(Class<? extends Service> cls) {
+        Running running = services.get(cls.getName());
+        if (running == null || !running.bound) {
+            return;
+        }
+        running.bound = false;
+        running.controller.get().onUnbind(new Intent(app(), cls));
+        destroyIfUnused(running);
+    }
+
+    /**
      * Hands each intent that the app started to its service, creating the service first; it doesn't wait
      * for an IntentService's worker.
      */
@@ -106,11 +130,13 @@
         // The app's stops come first: a stop and then a start, as in a restart, leaves the service running.
         Intent intent;
         while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
-            // Removed before it is destroyed, so a start later in this same call creates a fresh
-            // instance.
-            Running running = services.remove(intent.getComponent().getClassName());
+            // Ends the start; a service that is not bound is removed before it is destroyed, so a
+            // start later in this same call creates a fresh instance, while a bound one lives on
+            // and takes that start itself.
+            Running running = services.get(intent.getComponent().getClassName());
             if (running != null) {
-                running.controller.destroy();
+                running.started = false;
+                destroyIfUnused(running);
             }
         }
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
@@ -120,6 +146,7 @@
                 continue;
             }
             Running running = running(intent);
+            running.started = true;
             running.lastStartId = ++startId;
             running.controller.withIntent(intent).startCommand(0, running.lastStartId);
             // Checked right away for services that stop themselves inside onStartCommand.
@@ -200,7 +227,8 @@
     }
 
     /**
-     * stopSelf() or stopSelf(id) with the last start id destroys the service; an older id doesn't.
+     * stopSelf() or stopSelf(id) with the last start id ends the service's start, which destroys it
+     * unless it is bound; an older id doesn't.
      */
     private static void stopIfAsked(Running running) {
         ShadowService shadow = shadowOf(running.controller.get());
@@ -211,11 +239,24 @@
             ReflectionHelpers.setField(shadow, "selfStopped", false);
             ReflectionHelpers.setField(shadow, "stopSelfId", 0);
             // An id of 0 means stopSelf() without an id. For example, after starts 5 and 6,
-            // stopSelf(5) leaves the service running and stopSelf(6) destroys it.
+            // stopSelf(5) leaves the service running and stopSelf(6) ends its start, destroying it
+            // unless it is bound.
             if (id == 0 || id == running.lastStartId) {
-                services.values().remove(running);
-                running.controller.destroy();
-            }
+                running.started = false;
+                destroyIfUnused(running);
+            }
+        }
+    }
+
+    /**
+     * Destroys the service once nothing keeps it, that is no start in force and no binding, as
+     * Android does. Removed from services first, so get returns null and the next start creates a
+     * fresh instance.
+     */
+    private static void destroyIfUnused(Running running) {
+        if (!running.started && !running.bound) {
+            services.values().remove(running);
+            running.controller.destroy();
         }
     }
 }
